The split tone tile only works with a mouse. It cannot take the keyboard focus, so a keyboard user has no way to adopt the palette color shown on the right half. They also get no sign that the tile can do anything. The tile should be reachable with the keyboard. Pressing Enter or space while it has the focus should do the same as a left click on the right half. While focused, the tile should show the tone icon when the highlight is off-palette and draw a visible focus frame. A left click should move the focus to the tile.

Today the tile reacts only to mouse events. The mouse listener's mouseClicked handles the left button on the right half. When a palette has been seen, it calls palette.clearSelection() and resets highlighted. The motion listener turns the tone icon on while the pointer is over the right half and the palette has no selection, and turns it off when the pointer is off the right half. mouseExited also drops it. Nothing makes the panel focusable and there is no key listener. The one action this tile offers, making the nearest palette color the selection, is therefore out of reach without a pointer.

A JPanel is not focusable by default in practice, so the first step is setFocusable(true) in the constructor, next to the size and layout setup. That alone lets focus traversal reach the tile. A left click should also pull the focus there, as clicking a button does, so that the next key press goes to the tile. I call requestFocusInWindow() for any left click on the tile, not only on the right half. A click on the left half selects nothing, but it is still a click on this control. I use requestFocusInWindow rather than requestFocus because it does not try to bring another window forward.

The action itself now has two triggers, so I move it out of the anonymous mouse listener into a small private method, applyTone. It keeps the exact present body: clearSelection on the palette, then highlighted set to false. The existing comment moves with it, because the reasoning behind "only the hover state is reset here" is unchanged. clearSelection has already notified the palette observers, and accept probably repaints through that path. Callers see no difference for the mouse path. The same button, the same half and the same null check lead to the same two statements.

For the keyboard I add a KeyAdapter with keyPressed. VK_ENTER and VK_SPACE call applyTone when palette is not null, and the event is then consumed. Consuming matters. JComponent runs key listeners before its key bindings, so an unconsumed Enter would probably also reach a dialog's default button. In the custom palette tone window that would be surprising. I do not add a hasSelection check to the key path. The mouse click does not have one either, and the two triggers should behave the same. Pressing Enter on an exact palette color does what clicking the right half does today.

I considered key bindings through the input map instead of a KeyAdapter. The file already works entirely with listener adapters, though, and a listener keeps it in that style. Two keys with one action do not justify an action map. I also thought about reusing highlighted for focus and setting it on focus gain. But mouseMoved and mouseExited clear it freely. Moving the pointer off the tile would then hide the keyboard cue while the tile still has the focus. So focus stays a separate condition, read with hasFocus() at paint time.

Because paint reads hasFocus(), the tile has to repaint when the focus comes and goes. A FocusAdapter that calls repaint() in focusGained and focusLost covers that. It needs four new imports, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event next to the existing MouseAdapter.

In paint, the tone icon condition becomes highlighted, or focus together with a palette that has no selection. The hover rule is unchanged. The focus rule uses the same off-palette test that mouseMoved uses before it sets highlighted, so the icon means the same thing under either trigger. The draw call keeps its present coordinates. For a width of 50 and a 16-pixel icon, that is still (17,17) from (50 - 16) >> 1 on both axes.

The focus frame goes around the right half, since that half holds the action. With i the width, j the height and k = i >> 1 as paint already computes them, I draw drawRect(k + 1, 1, i - k - 3, j - 3). On a 50 by 50 tile that is drawRect(26, 1, 22, 47), covering x 26 to 48 and y 1 to 48. That stays one pixel inside the tile's edges and clear of the split at 25. The status icon sits at getWidth() - 2 - iconWidth, so with a 16-pixel icon it covers x 32 to 47 and y 2 to 17. The frame's right edge is at 48 and its top edge at 1, so they do not overlap. I draw the frame right after the two fills, so both icons paint over it if they ever meet on odd sizes.

A fixed frame color would vanish on some tones, and the right half can be any palette color. So the frame is black on bright colors and white on dark ones. A small static helper, isBright, computes 299·red + 587·green + 114·blue in integers and compares it against 128000, which is slightly more than half of the 255000 that white gives. Some values: white gives 255000 and gets a black frame. Pure blue (0,0,255) gives 29070 and gets a white frame. Pure yellow (255,255,0) gives 225930 and gets a black frame. Before the first accept, rightColor is the constructor's Color.WHITE, so an early focus frame is black on white, which is visible.

Take a concrete case. The tile is 50 wide and the highlight is off-palette. Today, tabbing to it is impossible, and pressing Enter anywhere does nothing for the tile. With the new lines, the tile receives the focus. The off-palette test passes, so paint shows the tone icon at (17,17) and a frame around the right half in a color picked from rightColor. Enter then runs clearSelection exactly as a click at x = 25 or more would. A left click at x = 10 now focuses the tile but still selects nothing, because isRightHalf gives false for 10 < 25.

Some edge cases. With palette still null, Enter and space do nothing. The focus icon does not appear either, because its condition checks palette first. The frame is drawn, which is right, because the tile really has the focus. If the highlight is already exact, hasSelection is true. The focus icon stays hidden while the status icon shows the valid mark, and Enter behaves like the click does today. Keys other than Enter and space are not consumed, so Tab and the arrow keys keep their normal meaning.

Some comments change with this. The class header gains a sentence on focus and the two keys. The comment above the click handling now mentions the focus request. The moved comment stays true inside applyTone. The comment in mouseMoved speaks only of the hover icon, which is still accurate. The comment on the palette field still holds, because keys, like clicks and hover, do nothing before the first accept.

A test should check four things. After setFocusable the tile reports isFocusable true. A synthetic Enter or space keyPressed with a palette set calls clearSelection once and marks the event consumed, and another key does neither. With a null palette Enter changes nothing. isBright returns true for white and yellow and false for blue and black. A paint test with focus could check that the pixel at (26,1) takes the frame color, black for a white right half.

@@ -1,6 +1,8 @@
 /*
  * Split color tile. The left half shows the palette highlight, and the right half shows the
- * palette color that snapToNearest picks for it. A corner icon marks whether the highlight is an
+ * palette color that snapToNearest picks for it. The tile can take the keyboard focus; Enter or
+ * space then does the same as the left click on the right half, and while focused the tile shows
+ * a focus frame and, for an off-palette highlight, the tone icon. A corner icon marks whether the highlight is an
  * exact palette color. When it is not, hovering over the right half shows a tone icon, and a left
  * click there makes the palette color the selection through clearSelection. accept is the observer
  * callback that refreshes both colors, the tooltip and the repaint.
@@ -14,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -41,16 +47,18 @@
         tonepreview.setPreferredSize(new Dimension(50, 50));
         tonepreview.setMinimumSize(new Dimension(50, 50));
         tonepreview.setLayout(new GridBagLayout());
+        tonepreview.setFocusable(true);
         tonepreview.addMouseListener(new MouseAdapter() {
 
             public final void mouseClicked(MouseEvent mouseevent) {
-                // Left button only, and only on the right half. The palette color
-                // then becomes the selection.
-                if (mouseevent.getButton() == MouseEvent.BUTTON1 && isRightHalf(mouseevent) && palette != null) {
-                    palette.clearSelection();
-                    // clearSelection has already notified the palette observers, so only the hover
-                    // state is reset here.
-                    highlighted = false;
+                // Left button only. A left click anywhere moves the keyboard focus to the tile;
+                // on the right half the palette color then becomes the selection.
+                if (mouseevent.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                requestFocusInWindow();
+                if (isRightHalf(mouseevent) && palette != null) {
+                    applyTone();
                 }
             }
 
@@ -79,6 +87,36 @@
                 }
             }
         });
+        tonepreview.addKeyListener(new KeyAdapter() {
+
+            public final void keyPressed(KeyEvent keyevent) {
+                // Enter and space act like a left click on the right half. The event is consumed
+                // so that it does not also trigger a default button.
+                int i = keyevent.getKeyCode();
+                if ((i == KeyEvent.VK_ENTER || i == KeyEvent.VK_SPACE) && palette != null) {
+                    applyTone();
+                    keyevent.consume();
+                }
+            }
+        });
+        tonepreview.addFocusListener(new FocusAdapter() {
+
+            // The focus frame and the focus tone icon follow the keyboard focus.
+            public final void focusGained(FocusEvent focusevent) {
+                repaint();
+            }
+
+            public final void focusLost(FocusEvent focusevent) {
+                repaint();
+            }
+        });
+    }
+
+    private void applyTone() {
+        // The palette color becomes the selection. clearSelection has already notified the
+        // palette observers, so only the hover state is reset here.
+        palette.clearSelection();
+        highlighted = false;
     }
 
     private boolean isRightHalf(MouseEvent mouseevent) {
@@ -111,6 +149,12 @@
         g.fillRect(0, 0, k, j);
         g.setColor(rightColor);
         g.fillRect(k, 0, i, j);
+        if (hasFocus()) {
+            // Focus frame one pixel inside the right half, black on bright tones and white on dark
+            // ones so that it stays visible on any palette color.
+            g.setColor(isBright(rightColor) ? Color.BLACK : Color.WHITE);
+            g.drawRect(k + 1, 1, i - k - 3, j - 3);
+        }
         ImageIcon imageicon;
         Image image;
         // The status icon is drawn 2 pixels in from the top-right corner, and only once a palette
@@ -119,11 +163,20 @@
             g.drawImage(image, getWidth() - 2 - imageicon.getIconWidth(), 2, null);
         }
         Image image1;
-        if (highlighted && (image1 = ((toneIcon != null ? toneIcon.getImage() : null))) != null) {
+        // Shown on hover, and also while focused if the highlight is off-palette, so keyboard
+        // users see that Enter or space picks the palette color.
+        boolean flag = highlighted || hasFocus() && palette != null && !palette.hasSelection();
+        if (flag && (image1 = ((toneIcon != null ? toneIcon.getImage() : null))) != null) {
             // Evaluates (width - iconWidth) >> 1 for both x and y, so the icon is centered only on
             // a square tile. For a width of 50 and a 16-pixel icon it lands at (17,17).
             g.drawImage(image1, getWidth() - toneIcon.getIconWidth() >> 1, getWidth() - toneIcon.getIconWidth() >> 1, null);
         }
+    }
+
+    private static boolean isBright(Color color) {
+        // Weighted channel sum, scaled by 1000 to stay in integers; white gives 255000.
+        int i = color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114;
+        return i >= 128000;
     }
 
     private final ImageIcon validIcon;
